The export test checks only the import rate and the HS_ID of the exported row, so a wrong or missing export rate passes unnoticed. It should check the export rate under its own heading too, and a heading absent from the sheet should fail with a message naming it.

After the row count, the test reads two cells of row index 4: the one under the Import Rate header, expected to be 7, and column 0, expected to be S8X1. Nothing looks at the export rate, although it sits beside the import rate as a second number of the same kind. An export that repeats the import rate in both columns, or leaves the second one blank, still satisfies every assertion. The header search has a weakness of its own: when no text in row index 3 matches, importRate stays -1 and goes straight into getCell, so the failure probably surfaces as an index error from jxl that says nothing about the header.

I want the second rate found the same way as the first, by its header text, because a fixed index would break as soon as the column order changes. Copying the loop would also copy the -1 problem, so I move the search into one small private method that takes the header and raises an AssertionError when it finds none. The existing loop keeps the last matching column, while the method returns the first; the two differ only if a header appears twice, which I do not expect here.

Take a sheet whose row holds 7 under Import Rate and 7 under Export Rate. Today it passes; with the new check it fails, expecting 3 and getting 7. For a sheet with no Import Rate header, the present lines call getCell(-1, 4), whereas the new ones stop with "No column with the header Import Rate".

The 7 and S8X1 checks keep their expected values, and the row count assertion is untouched. The opening comment speaks of two cells, so it has to say three. I infer the text "Export Rate" from the way the import column is labelled; it still has to be confirmed against the real header on the first run.

@@ -2,7 +2,7 @@
  * Drives the STKHS screen through the shell end to end. It seeds one header row and one detail row
  * with plain SQL, queries them on the screen and opens the detail dialog of the selected row. It
  * then presses that dialog's tool bar export, gives the file chooser a temporary .xls file, and
- * reads the file back with jxl to check its row count and two cells.
+ * reads the file back with jxl to check its row count and three cells.
  */
 package com.solrolin.epbmft;
 
@@ -85,16 +85,21 @@
         // Five rows are expected: the header texts sit in row index 3 and the one seeded row in
         // index 4.
         assertEquals(5, sheet.getRows());
-        int importRate = -1;
-        // Finds the Import Rate column by its header text rather than by a fixed index. If no
-        // header matches, -1 stays.
-        for (int c = 0; c < sheet.getColumns(); c++) {
-            importRate = "Import Rate".equals(sheet.getCell(c, 3).getContents()) ? c : importRate;
-        }
-        // 7 is the seeded IMPORT_RATE; column 0 holds the HS_ID S8X1.
-        assertEquals("7", sheet.getCell(importRate, 4).getContents());
+        // 7 is the seeded IMPORT_RATE and 3 the seeded EXPORT_RATE; column 0 holds the HS_ID S8X1.
+        assertEquals("7", sheet.getCell(columnOf(sheet, "Import Rate"), 4).getContents());
+        assertEquals("3", sheet.getCell(columnOf(sheet, "Export Rate"), 4).getContents());
         assertEquals("S8X1", sheet.getCell(0, 4).getContents());
         workbook.close();
         file.delete();
     }
+
+    /** Finds a column by its header text rather than by a fixed index; fails if none matches. */
+    private static int columnOf(Sheet sheet, String header) {
+        for (int c = 0; c < sheet.getColumns(); c++) {
+            if (header.equals(sheet.getCell(c, 3).getContents())) {
+                return c;
+            }
+        }
+        throw new AssertionError("No column with the header " + header);
+    }
 }
